When display is called several times in a row on the same loader, for example after the logged-in user changes, every request runs to the end and whichever finishes last sets the views. A slow download of an old head image can overwrite the newer one that already appeared. The loader should show only the result of the most recent request by default, while still allowing the old finish-order behaviour. It should also offer a way to drop requests that are still in flight, such as on logout, so that they never reach the views.

Today display submits a fresh LoaderThread to the shared three-thread pool for every call. Nothing links one request to another. Each task looks in the memory cache, then in the file cache, then downloads. It runs the optional Loader and posts a BitmapDisplayer through handler whenever the bitmap is non-null. The comment in display states the outcome plainly: tasks finish in any order, and the last one to post sets the views.

That rule is the weakness. The image the user sees depends on which task happened to finish last, not on which request was made last. The My tab builds one loader for the head and background views and calls display with the logged-in user's head URL. If that happens twice in quick succession, say once for a stale user and once for the current one, the views can end up showing the wrong person. It only takes the older URL being slower, for instance because it has to be downloaded while the newer one is already in the memory cache.

Take two calls. display(A) with A not cached, then display(B) with B in mc. With the present lines, the B task finds its bitmap immediately and posts first. Seconds later the A task finishes its HTTP download and posts too, and head and bgview show A even though B was requested last. With the new lines, A gets number 1 and B gets number 2. When the A task returns from getBitmap it sees that 1 is no longer the newest number and returns without running the Loader or posting. The views stay on B.

I number requests rather than keep Future objects and cancel them. Cancelling a Future whose task is already running only interrupts the thread. The blocking reads inside Tools.CopyStream and the decode would probably not notice that promptly, and a task that has already posted to handler cannot be recalled at all. A sequence number works at every stage, including on the UI thread just before the bitmaps are set. That last stage is the one that matters for correctness. It also needs no bookkeeping of task handles across the static shared executor.

The number comes from an AtomicInteger incremented in display. Each LoaderThread carries the number it was given, and BitmapDisplayer receives it too. One private helper, isStale, decides whether a number is still wanted. The check runs in three places. The first is at the start of run, so a request overtaken while it waited in the pool does no cache or network work at all. The second is after the bitmap is obtained, before the Loader, because the Loader may do heavy bitmap work and that work is wasted on a result nobody will see. The third is inside BitmapDisplayer.run on the handler thread. A newer display call can arrive between the worker's post and the moment the runnable executes, and only this last check closes that gap.

After a stale bitmap has been fetched, I still keep it in mc and in the file cache. The download has already cost the bandwidth, and the same URL may well be asked for again. The early return comes after mc.put for that reason. Only the Loader call and the post are skipped.

The latest-only rule is an option, held in a volatile boolean that defaults to true. It gets a fluent setter, returning this like configCacheDir and setLoader, so chained construction keeps its shape. A caller that really wants every result to flash through in finish order can turn it off and get exactly the present behaviour. The flag is read from worker threads and from the handler thread, hence volatile.

Separately, a cancel method records the current sequence value as a cut-off in a volatile int. Any request whose number is at or below it is stale whatever the flag says. That covers a screen that is logging out or being torn down and wants nothing more written into its image views. Requests made after cancel get larger numbers and proceed normally. If a display call on another thread slips in between the read of requestSeq and the write of the cut-off, its number is larger than the value written, so it is not dropped by mistake. Cancel is meant to be called from the UI thread, like display in practice, so two cancels racing each other is not a concern.

Failure handling changes in one way that is worth stating. A failed load still posts nothing, so the views keep what they had. With latest-only, though, an older in-flight request can no longer fill them in after the newest one fails. Suppose display(A) is still downloading and display(B) fails quickly. Today A eventually shows. With the new lines A is dropped and the views keep whatever was there before both calls. I think that is right: showing A would present an image that was explicitly superseded. The Loader is still called with a null bitmap on a failed but current request, exactly as its comment promises, because only staleness short-circuits it.

For a single display call nothing observable changes. The number is 1, no newer number exists, and the cut-off is 0, so isStale is false at all three checks. The task caches, runs the Loader and posts just as before. The same holds for the Loader contract and for the null handling in BitmapDisplayer, where bgview is set to null when the Loader returns null.

The LoaderThread and BitmapDisplayer constructors gain an id parameter. Both are inner classes built only inside this class, so no other code is affected. The public surface only grows: setLatestOnly and cancel are new, and the constructor, configCacheDir, setLoader, display and the Loader interface keep their signatures. My and MyLibActivity compile unchanged. The one difference My sees is the intended one, namely that an overtaken head request no longer overwrites a newer one.

Comments need mending. The comment in display describes the old unconditional rule and has to describe both modes. The header comment should mention that only the newest request reaches the views by default. New comments at each stale check explain why the check sits where it does, so nobody later folds the UI-thread check into the worker-side ones.

Integer overflow of the counter would take over two billion display calls on one loader, so I leave it alone. Numbers are compared for equality and against the cut-off only, never subtracted.

A test should pin down the ordering case. Start a slow request for one URL, then a fast one served from mc, drain the handler, and assert that head holds the second bitmap and that the Loader never ran for the first. It should also cover the case where a display follows a request already posted but not yet run, so that only the second result reaches the views. It should check that turning the option off restores finish order, that cancel drops an in-flight request while a later display still shows, and that a single request behaves as before, including the Loader receiving null on failure.

@@ -3,7 +3,8 @@
  * in head, and in bgview whatever the optional Loader derives from it. The lookup order is the
  * memory cache, then a file in cachedir named by the URL's hash code, then an HTTP download
  * written to that file and decoded. configCacheDir must run before display, because the file path
- * needs cachedir.
+ * needs cachedir. By default only the newest display request reaches the views: a request that has
+ * been overtaken by a later display call, or dropped by cancel, shows nothing.
  */
 package com.telvalia.yuzhonglib.utils;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeadAndMoLoader
 {
@@ -31,6 +33,11 @@
 	private ImageView head;
 	private ImageView bgview;
 	private MemoryCache mc = new MemoryCache();
+	// Every display call takes the next number; a task compares its own number with these to
+	// decide whether its result is still wanted.
+	private final AtomicInteger requestSeq = new AtomicInteger();
+	private volatile int cancelledSeq = 0;
+	private volatile boolean latestOnly = true;
 
 	public HeadAndMoLoader(ImageView head, ImageView bgview)
 	{
@@ -54,9 +61,37 @@
 
 	public void display(String path, int width, int height)
 	{
-		// Each call queues an independent task with no cancellation, so several calls may finish
-		// in any order, and the last one to post sets the views.
-		ecservice.submit(new LoaderThread(path, width, height));
+		// Each call queues an independent task. With latestOnly set (the default), a task whose
+		// call has been overtaken by a newer display call shows nothing, so the views end up with
+		// the most recent request's result. With it cleared, tasks may finish in any order and the
+		// last one to post sets the views.
+		int id = requestSeq.incrementAndGet();
+		ecservice.submit(new LoaderThread(path, width, height, id));
+	}
+
+	/**
+	 * @param latestOnly
+	 *            true to show only the result of the most recent display call (default), false to
+	 *            show every result in the order the loads finish
+	 */
+	public HeadAndMoLoader setLatestOnly(boolean latestOnly)
+	{
+		this.latestOnly = latestOnly;
+		return this;
+	}
+
+	// Drops every request made so far: tasks still queued or running show nothing, whatever
+	// latestOnly says. Requests made after this call are unaffected.
+	public void cancel()
+	{
+		cancelledSeq = requestSeq.get();
+	}
+
+	private boolean isStale(int id)
+	{
+		if (id <= cancelledSeq)
+			return true;
+		return latestOnly && id != requestSeq.get();
 	}
 
 	// Three worker threads, shared by all loaders. Results are posted through handler, which is
@@ -89,23 +124,31 @@
 		public String path;
 		public int width;
 		public int height;
-
-		public LoaderThread(String path, int width, int height)
+		public int id;
+
+		public LoaderThread(String path, int width, int height, int id)
 		{
 			this.path = path;
 			this.width = width;
 			this.height = height;
+			this.id = id;
 		}
 
 		@Override
 		public void run()
 		{
+			// A request overtaken before it starts is skipped without touching cache or network.
+			if (isStale(id))
+				return;
 			Bitmap map = mc.get(path);
 			if (map == null)
 			{
 				map = getBitmap(path, width, height);
 				mc.put(path, map);
 			}
+			// An overtaken request still leaves its download in the caches, but skips the Loader.
+			if (isStale(id))
+				return;
 			Bitmap mmap = null;
 			// The Loader runs on the worker thread, so it may do heavy bitmap work but must not
 			// touch views. It is also called with null when loading failed.
@@ -114,7 +157,7 @@
 			// Nothing is posted when loading failed, so both views keep their previous images.
 			if (map != null)
 			{
-				handler.post(new BitmapDisplayer(map, mmap));
+				handler.post(new BitmapDisplayer(map, mmap, id));
 			}
 		}
 	}
@@ -163,15 +206,20 @@
 	{
 		Bitmap bitmap;
 		Bitmap mobitmap;
-
-		public BitmapDisplayer(Bitmap b, Bitmap p)
+		int id;
+
+		public BitmapDisplayer(Bitmap b, Bitmap p, int id)
 		{
 			bitmap = b;
 			mobitmap = p;
+			this.id = id;
 		}
 
 		public void run()
 		{
+			// Checked again here, as a newer request may have come in after this one was posted.
+			if (isStale(id))
+				return;
 			head.setImageBitmap(bitmap);
 			// bgview is set to null when no Loader is set or the Loader returned null.
 			bgview.setImageBitmap(mobitmap);
